On a promo card, the link text from the cta follows the whole subtitle, however long that is. On a narrow card, a long subtitle can push the link far down or out of sight. Screens should be able to limit how much of the subtitle appears before the link, ending at a word where possible. Screens that set no limit must look the same as today.

When the cta has a `subTitle`, the displayed text is built as `"${subtitle} $this"`, so the full subtitle always comes first and the link last. Nothing bounds the first part. If the target view has a limited number of lines, which is probable for a card but has to be checked in the layout, the end of the text is what disappears, and that end is the link. Truncation by the view itself would not help, because ordinary end truncation also removes the tail.

The subtitle therefore has to be shortened before it is joined with the link text. I make the limit an optional constructor parameter, `maxSubtitleLength`, because it describes how one card displays its text, not one particular promo. Its default is null, which means no limit. `OrderSummaryPromoPagerAdapter` constructs the manager with only `promoView`, so that call still compiles and gets the full subtitle. I count characters instead of measuring pixels, since measuring would need the final view width and paint at bind time. The limit is therefore approximate on screen, and the ellipsis comes on top of it.

Take the subtitle "Save 10% on all spa bookings this week" and the link text "Know more". Today the card gets "Save 10% on all spa bookings this week Know more". With a limit of 17, the cut would fall inside "spa", so the text goes back to the previous space and becomes "Save 10% on all… Know more". The subtitle "Save 10%" has 8 characters, fits the limit, and still gives "Save 10% Know more". A subtitle without spaces, such as "WELCOME2024SAVEMORE" with a limit of 10, has no word boundary to go back to, so it is cut at the limit and becomes "WELCOME202…".

The shortened string must stay local. Writing it back to `subtitle` would change the model, and a later bind or a click callback could then receive the truncated text. Without link text there is nothing to protect, so the limit applies only where the link is appended. A limit of zero or less makes no sense, and I reject it in the constructor so that the mistake surfaces there and not while a card is being bound. The span position is still found with `indexOf` on the joined text, so a subtitle that already contains the link text keeps its present behaviour; that is a separate question.

Tests should pin down a null limit, a subtitle exactly as long as the limit, a cut inside a word, a cut that falls right before a space, and a subtitle without spaces. They should also check that the link text is complete at the end of the result, that the model's `subtitle` is unchanged after binding, and that a limit of 0 is refused.

@@ -22,7 +22,31 @@
 import com.mellatra.nearbuymobile.util.DeviceInfo
 import com.mellatra.nearbuymobile.view.NB_TextView
 
-class PromoViewManager(val mainView: View) {
+/**
+ * [maxSubtitleLength] limits how many characters of the subtitle are shown in front of the link
+ * text. With null the subtitle is always shown in full.
+ */
+class PromoViewManager(val mainView: View, private val maxSubtitleLength: Int? = null) {
+
+    init {
+        require(maxSubtitleLength == null || maxSubtitleLength > 0) {
+            "maxSubtitleLength must be positive"
+        }
+    }
+
+    // Cuts the text at the last word that fits the limit and marks the cut with an ellipsis, which
+    // is not counted. A text without a usable space is cut at the limit itself.
+    private fun shortenBeforeLink(text: String): String {
+        val limit = maxSubtitleLength ?: return text
+        if (text.length <= limit) return text
+        val head = text.take(limit)
+        val wholeWords = if (text[limit].isWhitespace()) {
+            head
+        } else {
+            head.substringBeforeLast(' ').ifBlank { head }
+        }
+        return "${wholeWords.trimEnd()}…"
+    }
 
     fun setDataInView(
         model: ItemModel?,
@@ -66,7 +90,10 @@
                     }
                     // With subtitle "Save 10%" and cta subtitle "Know more" the text is "Save 10%
                     // Know more", and only "Know more" is styled and clickable.
-                    spanSubText = SpannableString("${subtitle} $this")
+                    // Only the shown text is shortened; the model keeps its full subtitle for the
+                    // callbacks.
+                    val shownSubtitle = shortenBeforeLink(subtitle.orEmpty())
+                    spanSubText = SpannableString("$shownSubtitle $this")
                     spanSubText?.run {
                         // indexOf takes the first match, so if the subtitle already contains the
                         // cta text, the span starts inside the subtitle.
